The splash ad controller only ever uses the network named by `advertSource`. If that network has no placement id for the current launch type, the ad is skipped or reported as failed, even when the same parameter model holds a usable id for another supported network, so a chance to show an ad is lost.

Let callers opt in to using another supported network in that case. Without opting in, everything behaves as today. The first-load placement id stays with the configured network, unknown source codes are still skipped, and if no network has an id the current skip or failure is reported.

The branch in `showSplashAd` is taken directly from `parameterModel.advertSource`, and each of the three show methods then looks only at the shared first-load pid and its own pid fields. The decision about the network is therefore final before anyone checks whether that network can be used for this launch.

Each show method does the same thing with different fields. It takes `firstLoadThirdAdPid` if `FIRST_LOAD_THIRD_SPLASH_AD` reads true and that pid is non-empty. Otherwise it takes the wake-up pid or the start pid of its network. If that pid is empty, it calls `onAdFailed("-1", "-1")` on wake-up or `onAdSkip()` on a cold start, and returns without reaching `loadAndShowAd`.

The gap is that the model carries a wake-up pid and a start pid for all three networks at once. A model may well have an empty wake-up pid for the configured network and a filled one for another. Today the filled one is ignored, and the listener hears the same failure as if nothing at all were configured.

Take `advertSource` 4 on a wake-up, with no first-load pid, empty wake-up pids for codes 2 and 4, and "b123" as the wake-up pid for code 7. Under the present lines the branch for 4 runs, finds its pid empty, calls `onAdFailed("-1", "-1")` and stops. With the option on, `resolveSource` checks 4 first, then 2, 4 and 7, and returns 7. The branch for 7 then sets `currentPid` to "b123" and goes on to load.

I want this to be an option that is off by default. The source code comes from an A/B-test parameter model, so quietly swapping the network for everyone could blur an experiment. `WelcomeActivity` creates the controller, sets the callback and calls `showSplashAd`, and it should get the same outcomes as before until someone turns the option on. A public `var` named `allowSourceFallback` sits naturally beside `currentPid` and is reachable from Java through its setter.

The choice belongs before the `when`, not inside the show methods. If the method for one network called the method for another when its pid was missing, each would need to know what had already been tried, or two networks without pids could call each other forever. Resolving one code up front leaves the branches as they are and makes at most one show method run.

To resolve the code I need to ask whether a network has a pid without triggering a callback. The present selection mixes the lookup with the reporting and exists three times, so reusing it as it stands is impossible, and a fourth copy of the conditions could drift from the others. I split it into `findPid`, which only looks, and `selectPid`, which calls `findPid` and reports a missing pid. The three show methods then differ here only in the code they pass: 2, 4 or 7.

The reporting must keep its distinction by launch type. `selectPid` calls `onAdFailed("-1", "-1")` when `isWakeUp` is true and `onAdSkip()` when it is false, then returns null. The show methods use `?: return` on that result, so they leave before the assignment and `currentPid` keeps its previous value, just as the early returns do now.

The first-load pid needs care, because the model has a single `firstLoadThirdAdPid` with no network attached. Today it goes to whichever network `advertSource` names, so it must never be handed to a different one. `findPid` checks it first, and `resolveSource` asks about the configured network first. If the first-load pid applies, the configured network therefore always matches and is kept. When the search does move on to other networks, that pid did not apply, so only launch pids are in play. For example, with `advertSource` 4, an unset flag and "f1" as the first-load pid, the resolved code is 4 and `currentPid` becomes "f1", with the option on or off.

Codes outside 2, 4 and 7 are a separate matter. A code such as 3 is not a known network with a missing pid; it may be a deliberate value or one this version does not understand. `resolveSource` returns such a code untouched, even with the option on, so it still matches no branch and falls through to the skip. The same holds if the code turns out to be null, which is why the function works with `Int?`.

When no network has a pid, `resolveSource` falls back to the configured code instead of returning null. Take `advertSource` 2 on a cold start with every start pid empty and no first-load pid. The result is 2, the method for 2 runs, `selectPid` finds nothing and `onAdSkip()` is called once, which is exactly what happens today. Returning null would also end in a skip on a cold start, but on a wake-up it would turn a failure into a skip.

I keep the scope to missing pids. A network that has a pid but fails to load is a different case, because that failure reaches the listener from the platform controller and would need intercepting there. The order among alternatives is simply 2, 4, 7, the order of the existing branches, since I see nothing here that ranks them. `sensorsData` is probably tied to the configured network, so whoever turns the option on should check how the analytics treat a replaced network.

Some comments have to follow the code. The class description says the pid is picked for the network named by `advertSource`, which is no longer always true. The remark about network code 2 matching the `advertSource` branch needs the same correction. The explanations of the first-load rule and of the two ways to report a missing pid move to the functions that now implement them.

Tests should fix the default first: with the option off, `advertSource` 4 and an empty wake-up pid give `onAdFailed("-1", "-1")` even if code 7 has one. With it on, they should cover the switch to 7, a configured network that has its own pid and is kept, and the first-load pid staying with the configured code. They should also check that code 3 is still skipped, and that a model without any pid produces exactly one callback of the right kind for each launch type and leaves `currentPid` alone.

@@ -1,6 +1,7 @@
 /*
  * Chooses which third-party splash ad network to show, using the cached A/B-test parameter model's
- * advertSource code (2, 4 or 7). It then picks a placement id for that network and hands loading
+ * advertSource code (2, 4 or 7). With allowSourceFallback on, another network may stand in when that
+ * one has no placement id. It then picks a placement id for the chosen network and hands loading
  * and display to a lazily created PlatformSplashAdController that shares this class's callback.
  * The parameter model is cached in the companion object, so every instance shares it until
  * release() clears it. Set the callback before calling showSplashAd, or skip and failure outcomes
@@ -33,6 +34,11 @@
      */
     var currentPid = "-1"
     /**
+     * Off by default, so only the network named by advertSource is used. When true, a network with
+     * no pid for the launch type is replaced by another supported network that has one.
+     */
+    var allowSourceFallback = false
+    /**
      * Created on first use; setSplashAdCallBack, getAdInfo and release all force creation.
      */
     private val platformController by lazy {
@@ -53,7 +59,7 @@
         var finished = false
         // With no parameter model, no ad is shown and no callback fires.
         if (parameterModel != null) {
-            when (parameterModel.advertSource) {
+            when (resolveSource(isWakeUp, parameterModel)) {
                 2 -> {//美数
                     finished = true
                     showMeishuSplash(activity, adParent, isWakeUp, parameterModel)
@@ -88,35 +94,8 @@
         isWakeUp: Boolean,
         parameterModel: AbTestConfigModel.SplashAdParameterModel
     ) {
-        //第一次使用第三方广告
-        currentPid =
-            if (LegacySpUtil.getBooleanOrDefault(
-                    "FIRST_LOAD_THIRD_SPLASH_AD",
-                    true
-                )
-                && !parameterModel.firstLoadThirdAdPid.isNullOrEmpty()
-            ) {
-                // The first-load pid wins while FIRST_LOAD_THIRD_SPLASH_AD reads true and the pid
-                // is non-empty; an unset flag counts as true, and nothing in this class writes it.
-                parameterModel.firstLoadThirdAdPid ?: ""
-            } else {
-                // A missing pid is reported differently by launch type: onAdFailed("-1", "-1") on
-                // wake-up, onAdSkip on cold start; both return before currentPid is reassigned.
-                if (isWakeUp) {
-                    if (TextUtils.isEmpty(parameterModel.meishuPidWakeUp)) {
-                        splashAdCallBack?.onAdFailed("-1", "-1")
-                        return
-                    }
-                    parameterModel.meishuPidWakeUp ?: ""
-                } else {
-                    if (TextUtils.isEmpty(parameterModel.meishuPidStart)) {
-                        splashAdCallBack?.onAdSkip()
-                        return
-                    }
-                    parameterModel.meishuPidStart ?: ""
-                }
-            }
-        // The network code 2 matches the advertSource branch that called this; a null mddAdId is
+        currentPid = selectPid(2, isWakeUp, parameterModel) ?: return
+        // The network code 2 matches the branch that called this; a null mddAdId is
         // sent as "-1".
         platformController.loadAndShowAd(
             activity,
@@ -139,31 +118,7 @@
         isWakeUp: Boolean,
         parameterModel: AbTestConfigModel.SplashAdParameterModel
     ) {
-        // Same pid selection as the Meishu path, but with the ubix wake-up/start fields and
-        // network code 4.
-        currentPid =
-            if (LegacySpUtil.getBooleanOrDefault(
-                    "FIRST_LOAD_THIRD_SPLASH_AD",
-                    true
-                )
-                && !parameterModel.firstLoadThirdAdPid.isNullOrEmpty()
-            ) {
-                parameterModel.firstLoadThirdAdPid ?: ""
-            } else {
-                if (isWakeUp) {
-                    if (TextUtils.isEmpty(parameterModel.ubixPidWakeUp)) {
-                        splashAdCallBack?.onAdFailed("-1", "-1")
-                        return
-                    }
-                    parameterModel.ubixPidWakeUp ?: ""
-                } else {
-                    if (TextUtils.isEmpty(parameterModel.ubixPidStart)) {
-                        splashAdCallBack?.onAdSkip()
-                        return
-                    }
-                    parameterModel.ubixPidStart ?: ""
-                }
-            }
+        currentPid = selectPid(4, isWakeUp, parameterModel) ?: return
         platformController.loadAndShowAd(
             activity,
             adParent,
@@ -186,30 +141,7 @@
         isWakeUp: Boolean,
         parameterModel: AbTestConfigModel.SplashAdParameterModel
     ) {
-        // Same pid selection again, with the toBid fields and network code 7.
-        currentPid =
-            if (LegacySpUtil.getBooleanOrDefault(
-                    "FIRST_LOAD_THIRD_SPLASH_AD",
-                    true
-                )
-                && !parameterModel.firstLoadThirdAdPid.isNullOrEmpty()
-            ) {
-                parameterModel.firstLoadThirdAdPid ?: ""
-            } else {
-                if (isWakeUp) {
-                    if (TextUtils.isEmpty(parameterModel.toBidPidWakeUp)) {
-                        splashAdCallBack?.onAdFailed("-1", "-1")
-                        return
-                    }
-                    parameterModel.toBidPidWakeUp ?: ""
-                } else {
-                    if (TextUtils.isEmpty(parameterModel.toBidPidStart)) {
-                        splashAdCallBack?.onAdSkip()
-                        return
-                    }
-                    parameterModel.toBidPidStart ?: ""
-                }
-            }
+        currentPid = selectPid(7, isWakeUp, parameterModel) ?: return
         platformController.loadAndShowAd(
             activity,
             adParent,
@@ -220,6 +152,70 @@
             parameterModel.mddAdId ?: "-1",
             parameterModel.sensorsData
         )
+    }
+
+    /**
+     * Returns advertSource or, with allowSourceFallback on and no pid for it, the first of 2, 4
+     * and 7 that has one. Unknown codes are never replaced.
+     */
+    private fun resolveSource(
+        isWakeUp: Boolean,
+        parameterModel: AbTestConfigModel.SplashAdParameterModel
+    ): Int? {
+        val configured: Int? = parameterModel.advertSource
+        val sources = listOf(2, 4, 7)
+        if (!allowSourceFallback || configured !in sources) {
+            return configured
+        }
+        // The configured network is checked first, and is kept when no network has a pid.
+        return (listOf(configured) + sources).firstOrNull {
+            findPid(it, isWakeUp, parameterModel) != null
+        } ?: configured
+    }
+
+    /**
+     * The first-load pid wins while FIRST_LOAD_THIRD_SPLASH_AD reads true and the pid is non-empty;
+     * an unset flag counts as true, and nothing in this class writes it. Otherwise returns the
+     * network's pid for the launch type, or null when that is missing.
+     */
+    private fun findPid(
+        source: Int?,
+        isWakeUp: Boolean,
+        parameterModel: AbTestConfigModel.SplashAdParameterModel
+    ): String? {
+        //第一次使用第三方广告
+        if (LegacySpUtil.getBooleanOrDefault("FIRST_LOAD_THIRD_SPLASH_AD", true)
+            && !parameterModel.firstLoadThirdAdPid.isNullOrEmpty()
+        ) {
+            return parameterModel.firstLoadThirdAdPid
+        }
+        val pid = when (source) {
+            2 -> if (isWakeUp) parameterModel.meishuPidWakeUp else parameterModel.meishuPidStart
+            4 -> if (isWakeUp) parameterModel.ubixPidWakeUp else parameterModel.ubixPidStart
+            7 -> if (isWakeUp) parameterModel.toBidPidWakeUp else parameterModel.toBidPidStart
+            else -> null
+        }
+        return if (TextUtils.isEmpty(pid)) null else pid
+    }
+
+    /**
+     * Like findPid, but reports a missing pid by launch type: onAdFailed("-1", "-1") on wake-up,
+     * onAdSkip on cold start. Callers return on null, before currentPid is reassigned.
+     */
+    private fun selectPid(
+        source: Int,
+        isWakeUp: Boolean,
+        parameterModel: AbTestConfigModel.SplashAdParameterModel
+    ): String? {
+        val pid = findPid(source, isWakeUp, parameterModel)
+        if (pid == null) {
+            if (isWakeUp) {
+                splashAdCallBack?.onAdFailed("-1", "-1")
+            } else {
+                splashAdCallBack?.onAdSkip()
+            }
+        }
+        return pid
     }
 
     // 获取广告信息
